When another app takes audio focus but allows ducking, voice playback is always paused and later restarted. It is never just turned down for a moment. For short interruptions, such as a notification sound or a navigation prompt, voice messages stop dead when they could keep playing quietly. Callers that can lower their own volume should be able to opt in to that behaviour. They need to be lowered on such a loss and brought back to full volume when focus returns, without being paused or restarted. Existing listeners that only handle start and pause must behave exactly as they do now.

Today the focus-change callback in requestAudioFocus sorts codes into two groups. The three gain codes, AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, call start on the current listener. The three loss codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, call pause. A comment right above the duck case admits that a loss allowing ducking still pauses instead of lowering volume. The reason is simple: AudioListener only has start and pause, so the manager has nothing else to call.

The obvious fix would be to add duck and unduck methods to AudioListener. That breaks every existing implementation, including the anonymous FOCUS_LISTENER that the voicemail engine builds against the two-method interface. Java 8 default methods could avoid that, but I would rather not rely on them in this codebase. So I want an opt-in sub-interface, DuckableAudioListener, which extends AudioListener with duck and unduck. A listener that does not implement it is untouched. requestAudioFocus keeps its signature and still accepts a plain AudioListener. The callback decides at event time with an instanceof check on the listener it already reads into a local.

The second question is what should happen on the gain that ends a duck. If I only added duck and then called start on the next gain, a duckable player that never paused would get a start call. Depending on the player, that could restart playback or seek back. So the gain that follows a duck should call unduck, and only that gain. Knowing that means remembering that a duck is pending and for which listener. I keep it in a new static volatile field, sDuckedListener, next to sAudioListener. It is set when a duckable listener is ducked and cleared by any gain and by any other loss.

Clearing it on every gain is what makes the state self-limiting. On a gain the callback reads and nulls sDuckedListener first. It calls unduck only if the ducked listener is the same object as the current listener and is duckable. Otherwise it calls start as before. This also covers a newer request that swaps in a different listener between the duck and the gain. The new listener never ducked, so it gets start, not an unduck it has no reason to expect. The old listener is left lowered. It has already been replaced as the focus target, so I accept that.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT nothing changes for the listener: pause is still called. I also clear sDuckedListener there. A duck followed by a transient loss has to end in start on the next gain, because by then the player is paused, not lowered. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a duckable listener is recorded and ducked. Any other listener falls back to the old pause, with the pending duck cleared. A null listener still calls nothing.

releaseAudioFocus abandons focus, and no callback follows an abandon. A duck that was pending at release would otherwise stay in the static field, holding a reference to the listener into the next session. I clear sDuckedListener there, after the existing abandon check. It then starts at null whether or not a request ever happened. The comment about both fields staying null before the first request still holds, since it talks about the manager and the focus listener.

Take a concrete run with the current plain FOCUS_LISTENER. A code of -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) calls pause today. Under the new lines it fails the instanceof check, clears sDuckedListener and calls pause. A later 1 (AUDIOFOCUS_GAIN) finds sDuckedListener null and calls start, exactly as today. Now take a listener that implements DuckableAudioListener. Today -3 then 1 gives pause then start. Under the new lines it gives duck then unduck, with no pause and no restart. The sequence -3, -2, 1 gives duck, pause, start, because the transient loss wipes the pending duck.

A few comments become false and need mending. The class header says gains and losses turn into start and pause calls. The AudioListener doc says pause is called on any kind of loss. The comment before the gain cases speaks of "both groups". I correct each of them and replace the "still pauses" note on the duck case with one that describes the split. I give the gain case its own braces so the local read of sDuckedListener has a scope inside the switch.

On threading: the callback probably runs on the main looper, while requests may come from elsewhere. sDuckedListener is volatile like sAudioListener. It is read once per gain into a local before being cleared, so a concurrent release can at worst null it a moment early, which yields start instead of unduck. That is the safe side.

A test should drive the focus listener directly with each code for both listener kinds. For a plain listener, all three loss codes must give pause and all three gain codes must give start, matching today's behaviour. For a duckable listener, check -3 then 1 gives duck then unduck, and -3, -2, 1 gives duck, pause, start. Also check that a duck, then a request with a different listener, then a gain calls start on the new listener, and that releaseAudioFocus after a duck leaves the next gain calling start.

@@ -4,7 +4,9 @@
  * are created lazily and kept in static fields, so every request and the later release use the
  * same listener object, which abandonAudioFocus must receive to match the request. The focus
  * listener reads sAudioListener when each callback arrives instead of capturing it, so a newer
- * request redirects callbacks without building a new focus listener.
+ * request redirects callbacks without building a new focus listener. A listener that also
+ * implements DuckableAudioListener is lowered and later restored on a loss that allows ducking,
+ * instead of being paused and started again.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -24,11 +26,22 @@
 
     /**
      * start is called on any kind of focus gain and pause on any kind of focus loss; no other
-     * focus codes reach it.
+     * focus codes reach it. A DuckableAudioListener is the exception for losses that allow
+     * ducking and for the gain that ends them.
      */
     public interface AudioListener{
         void start();
         void pause();
+    }
+
+    /**
+     * An AudioListener that can keep playing at a lower volume. On a loss that allows ducking it
+     * gets duck instead of pause, and the next gain gets unduck instead of start, so playback is
+     * never restarted after a duck. Any other loss still calls pause and ends the duck.
+     */
+    public interface DuckableAudioListener extends AudioListener {
+        void duck();
+        void unduck();
     }
 
     static {
@@ -42,6 +55,11 @@
      * releaseAudioFocus does not clear it, so the last listener stays referenced.
      */
     private static volatile AudioListener sAudioListener;
+    /**
+     * The listener that was last ducked and has been neither restored nor paused since; null when
+     * no duck is pending. Cleared on release so a later session starts from full volume.
+     */
+    private static volatile AudioListener sDuckedListener;
 
 
     /**
@@ -77,20 +95,40 @@
                     // cannot change it between the null check and the call.
                     final AudioListener listener = sAudioListener;
                     switch (focusChange) {
-                        // All three gain kinds resume playback; codes outside both groups match no
-                        // case and call nothing.
+                        // All three gain kinds resume playback or restore volume; codes not listed
+                        // below match no case and call nothing.
                         case AudioManager.AUDIOFOCUS_GAIN:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
+                            // Only the listener that was ducked is restored; a newer listener
+                            // that never ducked is started as usual.
+                            final AudioListener ducked = sDuckedListener;
+                            sDuckedListener = null;
                             if (listener != null) {
-                                listener.start();
+                                if (ducked == listener && listener instanceof DuckableAudioListener) {
+                                    ((DuckableAudioListener) listener).unduck();
+                                } else {
+                                    listener.start();
+                                }
+                            }
+                            break;
+                        }
+                        // A loss that allows ducking lowers a duckable listener and pauses any
+                        // other.
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (listener instanceof DuckableAudioListener) {
+                                sDuckedListener = listener;
+                                ((DuckableAudioListener) listener).duck();
+                            } else {
+                                sDuckedListener = null;
+                                if (listener != null) {
+                                    listener.pause();
+                                }
                             }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        // A loss that would allow ducking still pauses rather than lowering
-                        // volume.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            sDuckedListener = null;
                             if (listener != null) {
                                 listener.pause();
                             }
@@ -119,5 +157,8 @@
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
+        // No callback follows an abandon, so a pending duck is cleared here rather than left for
+        // a later session.
+        sDuckedListener = null;
     }
 }
